The similar photos card takes its covers only from the first cluster. When that cluster holds two or three photos, some of the four cover slots stay empty even though later clusters have photos. Fill the remaining slots from the following clusters, so the card previews as much as it can.

The covers for the similar card come from `statsPair.first.getOrNull(0)?.getAssetEntries()`, and `asset1` to `asset4` are the entries at positions 0 to 3 of that single list. Any position past the end of the first cluster becomes null, whatever the later clusters contain. Small clusters are probably common, since a pair of near-identical shots is enough to form one, so a card with a high count can still show only two covers.

I want the covers to be the first four entries across all clusters, taken in list order. Take a first cluster with entries a and b, and a second with c, d and e. Today the covers are a, b, null, null; with the change they are a, b, c, d. If the first cluster already has four or more entries, its first four are still the covers, so those cards look the same as before. I considered showing one entry per cluster, which would give more variety, but that would change the covers of every card with several clusters, while the need is only to fill empty slots.

The selection fits in a small extension on `List<Similar>` beside `getNonCoverAssets`, because both decide how the entries of a cluster are used. I build it on a sequence with `take(4)`, so `getAssetEntries` is not called on further clusters once four entries are found. Flattening every cluster into a list first would do needless work for a long list. `similarNumber` is still computed from `getNonCoverAssets`, so borrowing covers from a later cluster does not affect the count. The comment saying that covers come from the first cluster only becomes false and has to be reworded.

When all clusters together hold fewer than four entries, `getOrNull` still yields null for the missing slots: a single cluster of two gives two covers and two nulls, as it does now. A test should pin down that case, the two-plus-three example with its order, and a first cluster of five whose first four entries remain the covers. It should also check that `similarNumber` for the two-plus-three example stays 1 + 2 = 3.

@@ -97,6 +97,13 @@
         internal fun Similar.getNonCoverAssets() = getAssetEntries().let { it.subList(1, it.size) }
 
         /**
+         * Up to four entries for the card covers, taken cluster by cluster in list order, so later
+         * clusters only fill the slots that earlier ones leave empty.
+         */
+        internal fun List<Similar>.getCoverAssets() =
+            asSequence().flatMap { it.getAssetEntries().asSequence() }.take(4).toList()
+
+        /**
          * change is accepted but not used in the result.
          */
         internal fun combineStatus(similars: List<Similar>, change: Int, status: Boolean) = Pair(similars, status)
@@ -165,12 +172,13 @@
                 val similarNumber = statsPair.first.fold(0) { total, similar ->
                     total + similar.getNonCoverAssets().size
                 }
-                // Covers come from the first cluster only, its first entry included.
-                val assetEntries = statsPair.first.getOrNull(0)?.getAssetEntries()
-                val asset1 = assetEntries?.getOrNull(0)
-                val asset2 = assetEntries?.getOrNull(1)
-                val asset3 = assetEntries?.getOrNull(2)
-                val asset4 = assetEntries?.getOrNull(3)
+                // Covers start with the first cluster, its first entry included; the following
+                // clusters fill the slots it leaves empty.
+                val coverAssets = statsPair.first.getCoverAssets()
+                val asset1 = coverAssets.getOrNull(0)
+                val asset2 = coverAssets.getOrNull(1)
+                val asset3 = coverAssets.getOrNull(2)
+                val asset4 = coverAssets.getOrNull(3)
                 BrineToEntryCardTab(
                     1,
                     BrineToEntryCard(
